The two fields for amounts in reais, discount and surcharge, mishandle values written the Brazilian way. "1.234,56" is refused as invalid, and "1.500" is silently taken as one real and fifty centavos. After a refusal the cursor also jumps to the opposite field, so a corrected discount can easily be entered as a surcharge, or the reverse.

Points that group thousands should be understood, so "1.500" means fifteen hundred. "12,50", "12.50" and "0,00" must keep their present meaning, and malformed text must still be refused. After a refusal, the cursor should be on the field that was wrong.

The amount fields hold free text, and `retornaValorCampo` is what turns that text into something `BigDecimal` accepts. Today it replaces every comma with a point, trims the result and leaves any point already there alone. That is enough for "12,50", but it ignores the other half of Brazilian notation, where the point separates thousands and the comma marks the centavos.

Two different failures come out of that single replacement. With "1.234,56" the method returns "1.234.56", which has two points, so `BigDecimal` throws `NumberFormatException` and the operator is told to enter a correct value although the value was correct. With "1.500" nothing is replaced, the string parses as 1.500, it is above zero, and a discount of one real and fifty centavos is applied where fifteen hundred was meant. The second case is worse, because nothing warns anyone.

The handling of the exception then adds to the damage. In the discount path the catch block shows the message and gives focus to `txtValorAcrescimoValor`, with its text selected; the surcharge path does the reverse and focuses `txtValorDescontoValor`. That movement makes sense in the zero branch, where Enter on an empty amount is a way of walking between the two fields. After a rejected value it is wrong: the operator retypes the number where the cursor is, presses Enter, and a discount becomes a surcharge. I treat both as one problem, since both decide whether a typed amount ends up as what the operator meant.

For the parsing, the obvious shortcut is to delete all points and then turn the comma into a point. I reject it because "12.50" works today and would become 1250, a hundred times the intended amount. Deleting points only when a comma is present avoids that, but it leaves "1.500" silently wrong, and it would also start accepting "1.23,45" as 123.45, which is more likely a typing slip than a number.

So I want to recognise grouping by its shape. `VALOR_COM_MILHAR` matches an optional sign, a first group of one to three digits not starting with zero, one or more groups of a point and exactly three digits, and optionally a comma with the centavos. Only when the whole text has that shape are the points dropped; after that the comma becomes a point exactly as before. Anything that does not match goes through the same replacement as today and gets the same result, including the same rejection.

Following the examples through the new code, "1.234,56" matches, loses its point to become "1234,56", and ends as "1234.56". "1.500" matches and ends as "1500". "12,50" does not match and still gives "12.50"; "12.50" has only two digits after the point, does not match, and is returned untouched. "0,00" still gives "0.00" and counts as zero.

The reading of "1.500" is a deliberate change of result, so I checked how ambiguous it is. These fields are amounts in reais, where a third decimal place has no practical use, so three digits after a single point are far more plausibly a thousands group than a fraction. The exclusion of a leading zero keeps "0.500" as half a real, because nobody groups thousands behind a zero. "1234.567" also keeps its decimal reading, since four digits before the point cannot be a first group.

Malformed text should stay refused, and it does. "1.23,45" fails the pattern because its second group has two digits, so it becomes "1.23.45" and `BigDecimal` throws. "1,234.56" fails because the comma comes before the point, and it becomes "1.234.56", which is refused too. A field holding only spaces still trims to nothing and is rejected as before; an empty one still returns "0.0". I leave those two alone because neither concerns grouping.

For the focus, I could simply swap the field names in the two catch blocks. The blocks are otherwise identical, though, and being near copies with one differing name is probably how the mix-up got in. I prefer a small private method, `avisarValorInvalido`, which takes the field that was read and the exception. It shows the same message, focuses and selects that field, and then calls `DialogExcecao.show` in the same order as now. Each catch block then only has to name its own field, and the zero branches keep their jump to the other one.

A few comments have to follow the behaviour. The one on `txtValorDescontoValorKeyPressed` says that anything short of success moves focus to the surcharge field, which will hold only for zero or negative amounts. The description of `aplicarDesconto` should mention a grouped example and what happens to unreadable text, and the one on `retornaValorCampo` must stop saying that points are always left in place.

On compatibility, `retornaValorCampo` is public, so I keep its name, parameter and return type; any outside caller would now also get grouped amounts read properly, which is probably welcome. The other screens and the sale helpers reach this dialog through `getInstancia`, `informarTela` and `fechar`, none of which changes. The percentage fields are outside this work, as the problem is about amounts in reais.

A test should pin the conversion first, since it needs only an instance of the dialog and a `JFormattedTextField` with text set: "1.234,56", "1.500" and "1.234.567" give 1234.56, 1500 and 1234567, while "12,50", "12.50", "0.500", "0,00" and the empty field keep today's values, and "1.23,45" still makes `BigDecimal` throw. The focus behaviour is harder to automate because of the message windows, so I would check by hand that an invalid discount leaves the cursor on the discount field, an invalid surcharge on the surcharge field, and that Enter on zero still moves across.

@@ -31,6 +31,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -75,6 +76,14 @@
      * every apply path passes it on as it is. fechar sets it back to null.
      */
     private Venda vendaFechamento;
+
+    /**
+     * Amount whose whole part is grouped by points, as in "1.234", "1.234,56" or "1.234.567".
+     * The first group has one to three digits and does not start with zero, and every later group
+     * has exactly three. Text such as "12.50", "0.500" or "1.23,45" does not match, so its points
+     * are never taken for thousands separators.
+     */
+    private static final Pattern VALOR_COM_MILHAR = Pattern.compile("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+(,\\d*)?");
 
     /**
      * Builds the components first, because the key actions and the deferred focus request below
@@ -540,7 +549,8 @@
 
     /**
      * Enter in the discount amount field starts aplicarDesconto. On success that applies the
-     * discount and closes the dialog; otherwise focus moves to the surcharge amount field.
+     * discount and closes the dialog. A zero or negative amount moves focus to the surcharge
+     * amount field, and text that is not a number is reported with focus back on this field.
      */
     private void txtValorDescontoValorKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtValorDescontoValorKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -638,8 +648,10 @@
     /**
      * Reads the discount amount. Only when it is strictly positive does it strip existing item
      * discounts, apply the amount as a discount on the bill total, and close. Example: "12,50"
-     * becomes "12.50", is greater than zero and is applied. "0,00" becomes 0.00, so focus moves to
-     * the surcharge amount field instead.
+     * becomes "12.50", is greater than zero and is applied. "1.234,56" becomes "1234.56" and is
+     * applied as well. "0,00" becomes 0.00, so focus moves to the surcharge amount field instead.
+     * Text that is not a number is reported and focus returns to the discount amount field, so
+     * the correction is not typed as a surcharge by mistake.
      */
     private void aplicarDesconto() {
         try {
@@ -658,10 +670,7 @@
                 txtValorAcrescimoValor.selectAll();
             }
         } catch (NumberFormatException e) {
-            MensagemUtil.mensagemGrande("Informe um valor correto!");
-            txtValorAcrescimoValor.grabFocus();
-            txtValorAcrescimoValor.selectAll();
-            DialogExcecao.show(e);
+            avisarValorInvalido(txtValorDescontoValor, e);
         }
     }
 
@@ -683,27 +692,42 @@
                 txtValorDescontoValor.selectAll();
             }
         } catch (NumberFormatException e) {
-            MensagemUtil.mensagemGrande("Informe um valor correto!");
-            txtValorDescontoValor.grabFocus();
-            txtValorDescontoValor.selectAll();
-            DialogExcecao.show(e);
+            avisarValorInvalido(txtValorAcrescimoValor, e);
         }
     }
 
     /**
+     * Reports an amount that could not be read and puts the cursor back on the field it was typed
+     * in, with its text selected. The caller passes the field it has just read, never the opposite
+     * one, so that a corrected discount is not entered as a surcharge or the reverse.
+     */
+    private void avisarValorInvalido(JFormattedTextField campo, NumberFormatException e) {
+        MensagemUtil.mensagemGrande("Informe um valor correto!");
+        campo.grabFocus();
+        campo.selectAll();
+        DialogExcecao.show(e);
+    }
+
+    /**
      * Converts a field's text into a form new BigDecimal accepts. An empty field returns "0.0", so
-     * it parses as zero instead of failing. Otherwise every comma becomes a point and surrounding
-     * spaces are trimmed. The length check runs before trimming, so a field holding only spaces
-     * yields nothing after trimming, and new BigDecimal rejects that with NumberFormatException.
+     * it parses as zero instead of failing. Otherwise surrounding spaces are trimmed, points that
+     * group thousands are dropped and every comma becomes a point: "1.234,56" gives "1234.56" and
+     * "1.500" gives "1500", while "12.50" stays as it is. The length check runs before trimming,
+     * so a field holding only spaces yields nothing after trimming, and new BigDecimal rejects
+     * that with NumberFormatException.
      */
     public String retornaValorCampo(JFormattedTextField text) {
         String value = "0.0";
 
         if (text.getText().length() > 0) {
-            // Every comma is replaced, not only the decimal one, and points are left in place.
-            // Text with thousands separators therefore ends up with several points and fails to
-            // parse in the caller.
-            value = text.getText().replace(",", ".").trim();
+            value = text.getText().trim();
+            // Points are dropped only when the whole text is a well-formed grouped amount. Any
+            // other point is left in place, so it either marks the decimals or makes malformed
+            // text fail to parse in the caller.
+            if (VALOR_COM_MILHAR.matcher(value).matches()) {
+                value = value.replace(".", "");
+            }
+            value = value.replace(",", ".");
         }
         return value;
     }
